The replies for master status, device listing and device authorization deletion, success and failure alike, say what happened but not which user it happened for. If two requests for different users overlap, a receiver cannot tell which reply belongs to which user and may act on the wrong one. Disclaimer replies already carry something to match on; these six do not. Make it possible for each of them to carry the encodedImageUID of the request and for receivers to read it. Code that builds these replies as it does today must keep working, with the user simply reported as unknown.

The six reply holders involved here are GotDeviceList, GotDeviceListError, GotDeleteDeviceAuthorization, GotDeleteDeviceAuthorizationError, GotIsUserMaster and GotIsUserMasterError. Each holds an outcome and nothing else: a list of Device, a Throwable, a boolean, or, for a successful deletion, no data at all. The question each one answers is about a particular user, yet the answer is detached from that user as soon as the holder is built. Whoever receives it has to assume it belongs to the most recent request.

That assumption is weak because these operations are answered by objects delivered separately from the call. I know that ViewTemplatePresenter calls isUserMaster with a memberUid and has on methods taking GotIsUserMaster and GotIsUserMasterError. So the request and its reply meet in different methods, most likely through an event bus, and the only thing that crosses between them is the content of the holder. If the user is not in there, the receiver has no sound way to recover it.

Take two overlapping master checks, one for "u-1" who is a master and one for "u-2" who is not. Today the replies are a GotIsUserMaster with isMaster true and another with isMaster false. If the "u-1" answer arrives late, the receiver sees false and then true, and nothing in the second object says it is about the earlier user. With the new field the late reply can read encodedImageUID "u-1" and isMaster true, so a receiver now interested in "u-2" can drop it.

The error side has the same gap, and arguably a worse one. A GotDeviceListError built from an IOException today exposes only reason. A screen that has moved on to another user would show a failure that does not concern it. After the change the same failure can be built with "u-1" and the exception, and both values are readable. That is why I treat success and failure as pairs: matching only the good replies would leave half the problem in place.

The header comment already describes the right idea for another part of this interface: the disclaimer holders carry the int requestCode so that a reply can be matched to its call. I want the same property here, but with the value these operations already have. Their calls take an encodedImageUID, so carrying it back needs no new argument. Introducing a request code for them would mean changing method signatures, which would reach every implementation and every caller for a benefit the uid mostly provides.

The uid is not a perfect call identifier, and I should be honest about that. Two device listings for the same user give two replies with the same encodedImageUID, and they stay indistinguishable from each other. For this need that is acceptable, because the damage comes from applying one user's answer to another. Likewise, a deletion reply will say whose authorization deletion it concerns but not which device codes were involved; I leave that out because it is a different question from the one being asked.

Compatibility decides the shape. These classes are public and are constructed somewhere outside this interface, probably in its implementation, with the constructors that exist now. Replacing those constructors would break that code at compile time. So each holder gets an additional constructor that takes the uid first, while the present one stays with the same parameters. The existing fields result, reason and isMaster keep their names and types, so receivers that read them are untouched.

GotDeleteDeviceAuthorization needs particular care. It has an empty body today, so it gets its no-argument constructor from the compiler. Declaring any constructor removes that implicit one, and every plain new GotDeleteDeviceAuthorization() would stop compiling. I therefore have to write the no-argument constructor out explicitly next to the one taking a String. Its comment also becomes false, since it says the class has no fields. The type is still the success signal, so I keep that part and describe the field as only telling whose devices are concerned.

When a holder is built the old way, the honest value for the field is null, meaning unknown. I mark the field @Nullable and have the old constructor assign null directly. An empty string would be a poor substitute, because it looks like a uid and could be compared as one without anybody noticing. The constructor that takes the uid marks its parameter @NonNull, so code that chooses it states that it really knows the user. Delegating from the old constructor with a null argument would contradict that annotation, which is why both constructors assign for themselves.

The field is final like the others. That rules out a setter, and I think rightly: a reply should not change its subject after it has been handed out, particularly when it may be built on one thread and read on another. It also gives a useful compile-time guarantee, because a constructor that forgets to assign encodedImageUID does not build. Both paths in each of the six classes are covered by that.

I considered a common superclass holding the uid, which would save some repetition. I decide against it because some buses also deliver an object to subscribers of its supertypes, and giving these replies a new shared parent would change what they are in a way nobody asked for. Six small fields are duller, but each holder stays a self-contained value class. The overloads are also safe to resolve: within every class the two constructors differ in their number of arguments, so even a literal null passed to the old one picks the same constructor as before.

For the parameter order I put the uid first and the outcome second, in all five classes that hold an outcome value. The identifying value then reads before the result, and the error holders end with the Throwable, so there is one pattern to remember. I name the field encodedImageUID, the same spelling the methods use for the request argument, so that the connection between the request and the reply is plain to a reader. The header gains a sentence saying that these holders can carry it, worded as "can" because the older constructors leave it out.

There is a limit to what this achieves alone. Until the code that builds the replies uses the new constructors, the field will be null and receivers will behave as they do now. That code still has to be checked and moved over, and receivers should treat null as unknown rather than as a mismatch; otherwise a reply built the old way would be discarded. That is why the field comment spells out what null means, instead of leaving each subscriber to guess.

A test should pin down both constructors of each holder. Building GotIsUserMaster with "u-1" and true should give back exactly those two values, while building it with true alone should give a null encodedImageUID and isMaster true. The error holders should return the same Throwable instance and the uid they were given. For GotDeleteDeviceAuthorization the important case is that the no-argument form still compiles and yields null. A further test worth having belongs with the implementation: requests for two users, with each reply carrying its own uid.

@@ -4,7 +4,9 @@
  * name and notice text, and registering a callback name. Some calls return typed Futures of
  * Boolean or String, while others return Future<?>. checkDisclaimer and registerCB are restricted
  * to library scope. The disclaimer holders carry the int requestCode passed to checkDisclaimer or
- * updateDisclaimer, so a reply can be matched to its call.
+ * updateDisclaimer, so a reply can be matched to its call. The master status, device list and
+ * authorization deletion holders can carry the encodedImageUID passed to isUserMaster, deviceList
+ * or deleteDeviceAuthorization, so a reply can be matched to the user it concerns.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -61,7 +63,22 @@
 
         public final List<Device> result;
 
+        /**
+         * The user whose devices were listed, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotDeviceList(@NonNull String encodedImageUID, List<Device> result) {
+            this.encodedImageUID = encodedImageUID;
+            this.result = result;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
         public GotDeviceList(List<Device> result) {
+            this.encodedImageUID = null;
             this.result = result;
         }
     }
@@ -70,22 +87,70 @@
 
         public final Throwable reason;
 
+        /**
+         * The user whose devices could not be listed, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotDeviceListError(@NonNull String encodedImageUID, final Throwable reason) {
+            this.encodedImageUID = encodedImageUID;
+            this.reason = reason;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
         public GotDeviceListError(final Throwable reason) {
-            this.reason = reason;
-        }
-    }
-
-    /**
-     * Has no fields: the type itself is the whole signal.
+            this.encodedImageUID = null;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The type itself is the success signal; encodedImageUID only tells whose devices it concerns.
      */
     class GotDeleteDeviceAuthorization {
+
+        /**
+         * The user whose authorization was deleted, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotDeleteDeviceAuthorization(@NonNull String encodedImageUID) {
+            this.encodedImageUID = encodedImageUID;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
+        public GotDeleteDeviceAuthorization() {
+            this.encodedImageUID = null;
+        }
     }
 
     class GotDeleteDeviceAuthorizationError {
 
         public final Throwable reason;
 
+        /**
+         * The user whose deletion failed, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotDeleteDeviceAuthorizationError(@NonNull String encodedImageUID,
+                                                 final Throwable reason) {
+            this.encodedImageUID = encodedImageUID;
+            this.reason = reason;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
         public GotDeleteDeviceAuthorizationError(final Throwable reason) {
+            this.encodedImageUID = null;
             this.reason = reason;
         }
     }
@@ -107,7 +172,22 @@
 
         public final boolean isMaster;
 
+        /**
+         * The user isMaster is about, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotIsUserMaster(@NonNull String encodedImageUID, boolean isMaster) {
+            this.encodedImageUID = encodedImageUID;
+            this.isMaster = isMaster;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
         public GotIsUserMaster(boolean isMaster) {
+            this.encodedImageUID = null;
             this.isMaster = isMaster;
         }
     }
@@ -116,7 +196,22 @@
 
         public final Throwable reason;
 
+        /**
+         * The user whose check failed, or null when whoever built this did not say.
+         */
+        @Nullable
+        public final String encodedImageUID;
+
+        public GotIsUserMasterError(@NonNull String encodedImageUID, final Throwable reason) {
+            this.encodedImageUID = encodedImageUID;
+            this.reason = reason;
+        }
+
+        /**
+         * Leaves the user unknown: encodedImageUID is null.
+         */
         public GotIsUserMasterError(final Throwable reason) {
+            this.encodedImageUID = null;
             this.reason = reason;
         }
     }
